Several settings tests assert only the end state, without first showing that this state was not already there. The cancel test cancels a picker in which nothing was picked, so a cancel that applies the colour would still pass. The reload broadcast is read at index 0, which may be a broadcast the launcher or settings sent during setup. The font and transition checks never show that the value differed before the click. Each test should pin down the state before the action, so that its checks can only pass if that action changed something.

The tests here follow one pattern. They open the settings screen through the launcher, click a row or a dialog button, and then assert what the app should look like afterwards. What they mostly skip is the state before the action. If the asserted state already holds after `openSettings()`, the test passes whether or not the click did anything. For a test whose job is to prove that a row saves and applies a choice, that is a real gap.

The clearest case is `cancelInThePickerKeepsTheFontColour`. It opens the picker through row 30, presses the negative button at once and checks that `getFontColor` is still -1. Nothing was ever picked, so there was nothing for cancel to throw away. A picker whose negative button saved the wheel's current colour would pass, because the wheel has no pending choice. The fix is to touch the wheel first, in the same spot the OK test uses: the right edge, halfway down, which the OK test shows produces exactly 0xFFFF0000. After that touch, a cancel that wrongly applied the colour would save 0xFFFF0000 and the check for -1 would fail, as it should. I also record the preview label's colour before the picker opens. I check it is unchanged after cancel, and I check that the dialog is no longer showing.

Touching the wheel in two tests means the wheel lookup, a chain of `getChildAt(0)` calls from the dialog's custom frame, would appear twice. I move it into a small helper that takes the `AlertDialog`, and I move its comment about the fragile path with it. The OK test then calls the helper. The cancel test also needs a `settle()` before the touch, for the same reason the OK test settles: the wheel needs a size before `getWidth()` and `getHeight()` mean anything.

The second case is the broadcast check in the colour test. It reads `getBroadcastIntents().get(0)`, and its comment admits this only works if the click sends the first broadcast of the test. But `openSettings()` builds and sets up the launcher and then the settings activity, and either may broadcast during setup. If one setup broadcast happens, index 0 holds it and the test compares the reload action against the wrong intent. It could fail for no reason, or pass because setup happened to send a reload. So I record the number of broadcast intents just before the click. Afterwards I assert that the list has grown and that the entry at the old size is the reload. For example, if setup sends nothing, the old size is 0 and the check reads index 0, as today. If setup sends one intent, the old size is 1 and the check reads index 1, the click's own broadcast, where today it reads the setup one. The comment is rewritten to say this.

I considered requiring exactly one new broadcast. The app might reasonably send something else along with the reload, though, and the original intent was only that the reload comes first. So "grew, and the first new one is the reload" is the faithful tightening.

The colour test also only checks the label's colour after the click. I move the `red` constant above the click and assert that the preview label is not red beforehand, so the later equality really shows a recolouring. The same goes for the OK path of the picker: before clicking row 30, I assert that nothing is saved (-1) and that the label is not 0xFFFF0000.

For check marks, the tests today look at single rows. In the colour test they check row 0 visible before and row 2 visible, row 0 gone after. In the font and transition tests they only check the clicked row visible afterwards. A list that added a check mark without clearing the old one would pass the font and transition tests. The colour test would also miss a stray mark on any row other than 0 and 2. I add a helper that walks every row through the existing `row()` and returns the positions whose `ivchek` is visible. The tests then assert the full set: exactly [0] before and exactly [2] after in the colour list, exactly [12] after in the font list, exactly [3] after in the transition list. The single-row assertions stay, since nothing may be loosened. The set check only adds to them.

Walking every row scrolls the list, and several tests take a screenshot afterwards. I don't want the pictures to change because of a helper. So the helper records `getFirstVisiblePosition()` before the walk and calls `setSelection` with it afterwards, followed by a settle. In the colour and font tests the existing `row()` calls for the clicked row come after the new set check anyway, so the list ends where it did before.

For fonts, the baseline is that exactly one row is checked before the click, and it is not row 12. The label's typeface must also differ from `FontProvider.getFontTypeface(settings, 12)`. Without that, a default of font 12 would make the whole test vacuous. Comparing typefaces this way relies on the same object equality the existing loop over the 16 rows already uses.

For transitions, I assert before the click that the preview pager's transformer is not a `DepthPageTransformer` and that the saved effect is not 3. I also build a fresh all-apps activity before the click and check that its pager does not use the depth transformer either. This matters most for the all-apps part: the test claims the freshly built screen shows the choice was saved. That claim only holds if a screen built before the choice looked different. Building an extra activity should not disturb the settings activity. Under the Robolectric controller it is an independent instance, though it is worth watching if the all-apps screen turns out to write preferences on start.

The list-style test shows that liststyle 0 leaves two tabs, but nothing shows that another style has more. The name says the transition tab is hidden, which needs the tab to be there otherwise. The transition test opens tab 2 without setting any list style, so the default clearly has a third tab, and the tab indices used here (0, 1, 2) suggest there are probably exactly three. I add a companion test that opens settings with nothing saved and expects an adapter count of 3 on the tab pager.

New assertions need `assertFalse` and `assertNotEquals` from JUnit, plus `ArrayList`, `Collections` and `List` from the standard library. The int comparisons with `assertNotEquals` resolve to the long overload through widening. The list comparisons use `List.equals`, which works between a singleton list and an `ArrayList`.

There are edge cases I leave alone on purpose. I do not assert where the check mark goes after cancel in the colour list, because what clicking the "More Colors" row does to the check mark is not pinned down anywhere, and guessing would add a check that might be wrong. Nor do I change `firstLabel` or `click`. Their behaviour is outside this one purpose: making every asserted change provably a change.

With these baselines, each test fails if its action is removed. A missing save leaves the value different from the asserted one. A missing recolour leaves the label in its earlier colour. A check mark that is not cleared shows up as a second position in the set. A cancel that applies the picked red saves 0xFFFF0000 instead of -1.

@@ -3,6 +3,8 @@
 import static com.welrovan.TestDevice.installApp;
 import static com.welrovan.TestDevice.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics mode makes the screenshots and the text colours come from real drawing.
@@ -54,19 +59,25 @@
         // carries the check mark.
         assertEquals(31, colors.getCount());
         assertEquals(View.VISIBLE, row(colors, 0).findViewById(R.id.ivchek).getVisibility());
+        assertEquals(Collections.singletonList(0), checked(colors));
+        int red = 0xFFF44336;
+        assertNotEquals(red, firstLabel(settings).getCurrentTextColor());
+        // Opening the launcher and the settings may already have broadcast; only what the click
+        // sends counts.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         // This click must save the colour, move the check mark, recolour the preview and broadcast
-        // a reload. The broadcast is read at index 0, so it has to be the first broadcast this
-        // test sends.
+        // a reload. The reload has to be the first broadcast sent after the click.
         click(colors, 2);
 
-        int red = 0xFFF44336;
         assertEquals(red, LauncherSettings.getFontColor(settings));
+        assertEquals(Collections.singletonList(2), checked(colors));
         assertEquals(View.GONE, row(colors, 0).findViewById(R.id.ivchek).getVisibility());
         assertEquals(View.VISIBLE, row(colors, 2).findViewById(R.id.ivchek).getVisibility());
         assertEquals(red, firstLabel(settings).getCurrentTextColor());
-        assertEquals(IndianLauncherActivity.reloadAction,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
+        assertEquals(IndianLauncherActivity.reloadAction, broadcasts.get(sent).getAction());
         screenshot(settings, "settings_color.png");
     }
 
@@ -75,13 +86,15 @@
         IndianSettingsActivity settings = openSettings();
         ListView colors = list(settings, R.id.lvColor);
         assertEquals("More Colors", ((TextView) row(colors, 30).findViewById(R.id.txtfcolor)).getText().toString());
+
+        // Nothing is saved yet and the preview is not red, so the checks after OK show a change.
+        assertEquals(-1, LauncherSettings.getFontColor(settings));
+        assertNotEquals(0xFFFF0000, firstLabel(settings).getCurrentTextColor());
 
         click(colors, 30);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // The wheel is the first child of the first child of the dialog's custom frame. If the
-        // picker layout changes, this path breaks.
-        View wheel = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        View wheel = wheel(picker);
         // Settle first so the wheel has a size before it is captured and touched.
         settle();
         screenshot(picker.getWindow().getDecorView(), "settings_picker.png");
@@ -106,9 +119,16 @@
             assertEquals(FontProvider.getFontTypeface(settings, i),
                     ((TextView) row(fonts, i).findViewById(R.id.txtfcolor)).getTypeface());
 
+        // Before the click another row is checked and the labels use another typeface.
+        List<Integer> before = checked(fonts);
+        assertEquals(1, before.size());
+        assertNotEquals(12, (int) before.get(0));
+        assertNotEquals(FontProvider.getFontTypeface(settings, 12), firstLabel(settings).getTypeface());
+
         click(fonts, 12);
 
         assertEquals(12, LauncherSettings.getFontIndex(settings));
+        assertEquals(Collections.singletonList(12), checked(fonts));
         assertEquals(View.VISIBLE, row(fonts, 12).findViewById(R.id.ivchek).getVisibility());
         assertEquals(FontProvider.getFontTypeface(settings, 12), firstLabel(settings).getTypeface());
         screenshot(settings, "settings_style.png");
@@ -121,10 +141,17 @@
         ListView transitions = list(settings, R.id.Transition);
         // 11 transitions. Index 3 has to map to DepthPageTransformer in both pagers.
         assertEquals(11, transitions.getCount());
+        // Neither pager starts out with the depth transition, so finding it afterwards shows the
+        // click took effect.
+        assertFalse(transformer((ViewPager) settings.findViewById(R.id.container)) instanceof DepthPageTransformer);
+        IndianAllAppsActivity allAppsBefore = Robolectric.buildActivity(IndianAllAppsActivity.class).setup().get();
+        assertFalse(transformer((ViewPager) allAppsBefore.findViewById(R.id.pagerView)) instanceof DepthPageTransformer);
+        assertNotEquals(3, LauncherSettings.getTransitionEffect(settings));
 
         click(transitions, 3);
 
         assertEquals(3, LauncherSettings.getTransitionEffect(settings));
+        assertEquals(Collections.singletonList(3), checked(transitions));
         assertEquals(View.VISIBLE, row(transitions, 3).findViewById(R.id.ivchek).getVisibility());
         // The preview pager takes the new transition at once, without a restart.
         assertTrue(transformer((ViewPager) settings.findViewById(R.id.container)) instanceof DepthPageTransformer);
@@ -147,14 +174,28 @@
     }
 
     @Test
+    public void theDefaultStyleKeepsTheTransitionTab() throws Exception {
+        // With no liststyle saved the transition tab is there, so the test above sees it go.
+        IndianSettingsActivity settings = openSettings();
+        assertEquals(3, ((ViewPager) settings.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void cancelInThePickerKeepsTheFontColour() throws Exception {
         IndianSettingsActivity settings = openSettings();
+        int colour = firstLabel(settings).getCurrentTextColor();
         click(list(settings, R.id.lvColor), 30);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        // Pick full red first, so that cancel has a choice to throw away.
+        View wheel = wheel(picker);
+        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(picker.isShowing());
         // -1 is what getFontColor returns here with nothing saved. Cancel must leave it untouched.
         assertEquals(-1, LauncherSettings.getFontColor(settings));
+        assertEquals(colour, firstLabel(settings).getCurrentTextColor());
     }
 
     // The home screen's tools page, then its theme-settings icon
@@ -194,6 +235,26 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    // Positions of all rows that show the check mark
+    private static List<Integer> checked(ListView list) {
+        // Walking the rows scrolls the list, so the first visible row is put back afterwards and
+        // screenshots still show what they showed.
+        int first = list.getFirstVisiblePosition();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (row(list, i).findViewById(R.id.ivchek).getVisibility() == View.VISIBLE)
+                positions.add(i);
+        list.setSelection(first);
+        settle();
+        return positions;
+    }
+
+    private static View wheel(AlertDialog picker) {
+        // The wheel is the first child of the first child of the dialog's custom frame. If the
+        // picker layout changes, this path breaks.
+        return ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
     private static void click(ListView list, int position) {
         // The position is passed again as the row id.
         list.performItemClick(row(list, position), position, position);
